Image requests treat their host differently depending on which method is called. Some cloud event requests accept any Context, while the load-callback, record and face requests throw ClassCastException for anything but a bare Activity. An Activity hidden inside a wrapping Context, or behind the view passed in, is never checked, so a late request after it is destroyed reaches Glide and fails. Every request should follow one rule: skip quietly when the Activity behind the Context or view is destroyed, otherwise load. Keep these rules and the default caching and placeholder setup from being repeated per method. Existing calls must keep their current pictures.

There are eight request methods here, and each decides for itself whether its host is still usable. I find three different answers. Two of the cloud event methods test `context instanceof Activity` before reading `isDestroyed()`. The cloud event method that takes an `ILoadCallback`, both record methods and both face methods cast straight to `Activity`. The view-based cloud event method only tests the view for null and never asks about its Activity.

The unconditional cast is the most visible fault. Its own comment says that the context must be an Activity, but the parameter type is plain `Context`, so the compiler lets an application context or a themed wrapper through. The cast then throws ClassCastException before any model is filled. Nothing about a record or face picture needs an Activity; Glide itself accepts an application context, and the first cloud event method relies on exactly that.

The instanceof form is milder but still incomplete. A `ContextThemeWrapper` around an Activity is not an instance of `Activity`, so the test is false and the request goes ahead. Glide unwraps such contexts on its own, finds the Activity and refuses the load with an IllegalArgumentException if that Activity is destroyed. The check therefore misses the very case it is there to prevent, simply because the Activity sits one layer down.

The view method has the same hole by another route. `Glide.with(view)` looks up the Activity from the view's context, so a bind that arrives after the screen is gone can fail there too. The timeline adapter uses this form, and a list adapter is a natural place for a late bind, so I want that method to obey the same rule as the others.

The rule I settle on is one question: is there an Activity behind this context, and is it destroyed? I answer it by following `getBaseContext()` while the current context is a `ContextWrapper`, stopping at the first Activity. An Activity is itself a ContextWrapper, so one loop covers the bare and the wrapped case. If the chain ends without an Activity, the host has no destroyed state to ask about, and the load proceeds.

I consider simply copying the instanceof test into the five methods that cast. That would stop the ClassCastException, but it would leave wrapped contexts and the view method unprotected, and it would keep many copies of a rule that has already drifted. Catching the exception from Glide is worse, since it would also swallow unrelated argument errors. A shared private check, called at the top of every method, leaves one place to be right or wrong.

Take a `ContextThemeWrapper` around a live Activity, passed to `requestRecordEventImage`. Under the present lines, `((Activity) context).isDestroyed()` throws ClassCastException and no picture appears. Under the new lines, the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity, reads false from `isDestroyed()`, and the request continues with the device id and image name it was given. With the application context the loop finds no Activity, and the load starts as well.

Now take the same wrapper around a destroyed Activity, passed to the first `requestCloudEventImage`. Today the instanceof test is false, so the guard lets it through to `Glide.with(context)`, which rejects it. Afterwards the loop reaches the Activity, `isDestroyed()` is true, and the method returns before a model is built. For a bare Activity, destroyed or not, both versions decide the same way, so callers that pass an Activity directly see no difference.

The repetition goes beyond the guard. The cloud model is filled with the same three setters in four places, the record and face models in two each, and full disk caching plus placeholder is spelled out in every method. The first record method even builds a `RequestOptions` that it never applies and then repeats the two settings on the request builder. I gather the model filling and the default options into small private helpers, so what remains in each method is what makes it different.

Those differences have to survive. Only the first cloud event method copies `imageName` into `picFileId`, so the shared cloud helper must leave that field alone and the method keeps setting it. The callback setters likewise stay in the two methods that receive a callback. Folding these into the common helper would give the other cloud requests a file id that they do not have today, and that could alter which picture or cache entry they use.

The options helper must return a fresh object each time. `RequestOptions` is mutable, and the face methods go on to call `centerCrop()`; on a shared instance that crop would leak into record and cloud requests. For the customisable face method I keep the existing precedence: a non-null `options` replaces the defaults entirely, and only a null one brings in caching, placeholder and crop. Moving the builder calls into `apply` gives Glide the same two settings, so the request itself should not change.

Two edge cases deserve a word. A null context still fails: the loop body never runs, the check returns false, and `Glide.with` rejects it, whereas the casting methods fail a step earlier on `isDestroyed()`. Hiding that is not part of this work. And when a request is skipped, neither the listener nor the load callback hears about it, just as already happens for a bare destroyed Activity; the newly caught wrapped case follows suit.

All public signatures stay as they are, so callers need no change. The message list, for example, hands the application instance to a cloud event request, and that keeps loading because no Activity is found behind it. What does need attention is the prose: the comments claiming that callers must pass an Activity become false and have to go, and the class header should describe how the host is found and that a context without one always loads.

Tests should pin the host rule for each public method, because drift between methods is the actual weakness. I would cover a live Activity, a destroyed one, both of those inside one and two wrappers, and the application context, checking that a load starts or that nothing does. The view method needs a null view and a view whose Activity is destroyed. Two further checks are worth having: that `picFileId` is filled only by the first cloud event method, and that caller-supplied face options are applied without the default crop.

@@ -1,7 +1,9 @@
 /*
  * Starts Glide image loads for cloud event pictures, record event pictures and face snapshots.
  * Each picture is addressed by a device id plus a file name or file id. Every request method first
- * drops the call when the host Activity is already destroyed. It then fills a small model object
+ * looks for the Activity behind the given Context or view, unwrapping ContextWrappers on the way,
+ * and drops the call when that Activity is already destroyed. A context with no Activity behind it
+ * always loads. The method then fills a small model object
  * and hands it to Glide with full disk caching and a placeholder, targeting the given ImageView.
  * Glide turns each model into image data through the loader factories registered in ZJGlideModule.
  * Results reach callers either through a Glide RequestListener or through a callback stored on the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,76 @@
     }
 
     /**
+     * Returns the Activity behind a context, or null when there is none. A themed or otherwise
+     * wrapped context is not an Activity itself, so the chain of base contexts is followed until
+     * an Activity turns up or the chain ends. The application context ends it without one.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed Activity, so every request method asks this
+     * first and returns without loading when it is true. A context with no Activity behind it
+     * never counts as destroyed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && host.isDestroyed();
+    }
+
+    /**
+     * Model for a cloud event picture. picFileId and the load callback are left unset, because
+     * only some of the request methods fill them.
+     */
+    private static HMCloudImageModel newCloudModel(String deviceId, String imageName, String imageTime) {
+        HMCloudImageModel model = new HMCloudImageModel();
+        model.setDeviceId(deviceId);
+        model.setImageName(imageName);
+        model.setImageTime(imageTime);
+        return model;
+    }
+
+    /**
+     * Model for a record event picture, with the load callback left unset.
+     */
+    private static HMRecordImageModel newRecordModel(String deviceId, String imageName) {
+        HMRecordImageModel model = new HMRecordImageModel();
+        model.setDeviceId(deviceId);
+        model.setImageName(imageName);
+        return model;
+    }
+
+    /**
+     * Model for a face snapshot.
+     */
+    private static HMFaceImageModel newFaceModel(String deviceId, String faceFileId) {
+        HMFaceImageModel model = new HMFaceImageModel();
+        model.setDeviceId(deviceId);
+        model.setFaceFileId(faceFileId);
+        return model;
+    }
+
+    /**
+     * Default options of every request: full disk caching and the caller's placeholder. A new
+     * object is built on each call, because RequestOptions is mutable and the face requests go on
+     * to add centerCrop to it.
+     */
+    private static RequestOptions defaultOptions(int placeHolderResourceId) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHolderResourceId);
+    }
+
+    /**
      * 请求云存事件图
      */
     public void requestCloudEventImage(Context context,
@@ -63,22 +136,16 @@
                                        String imageTime,
                                        ImageView imageView,
                                        int placeHolderResourceId) {
-        // Glide refuses to start a load for a destroyed Activity, so the call returns without
-        // loading. A non-Activity context, such as the application context, skips this check.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        HMCloudImageModel hmCloudImageModel = new HMCloudImageModel();
-        hmCloudImageModel.setDeviceId(deviceId);
-        hmCloudImageModel.setImageName(imageName);
-        hmCloudImageModel.setImageTime(imageTime);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        HMCloudImageModel hmCloudImageModel = newCloudModel(deviceId, imageName, imageTime);
         // Only this overload also copies imageName into the picFileId field, so the same name
         // serves as both image name and file id.
         hmCloudImageModel.setPicFileId(imageName);
         Glide.with(context)
                 .load(hmCloudImageModel)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolderResourceId)
+                .apply(defaultOptions(placeHolderResourceId))
                 .into(imageView);
     }
 
@@ -93,17 +160,15 @@
                                        String imageTime,
                                        ImageView imageView,
                                        int placeHolderResourceId) {
-        if (view == null) {
-            return;
-        }
-        HMCloudImageModel hmCloudImageModel = new HMCloudImageModel();
-        hmCloudImageModel.setDeviceId(deviceId);
-        hmCloudImageModel.setImageName(imageName);
-        hmCloudImageModel.setImageTime(imageTime);
+        // A view inside a destroyed Activity is skipped as well, since Glide.with(view) looks up
+        // that Activity itself and can refuse the load.
+        if (view == null || isHostDestroyed(view.getContext())) {
+            return;
+        }
+        HMCloudImageModel hmCloudImageModel = newCloudModel(deviceId, imageName, imageTime);
         Glide.with(view)
                 .load(hmCloudImageModel)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolderResourceId)
+                .apply(defaultOptions(placeHolderResourceId))
                 .into(imageView);
     }
 
@@ -117,18 +182,13 @@
                                        ImageView imageView,
                                        int placeHolderResourceId,
                                        IGlideImageLoadCallback listener) {
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        HMCloudImageModel hmCloudImageModel = new HMCloudImageModel();
-        hmCloudImageModel.setDeviceId(deviceId);
-        hmCloudImageModel.setImageName(imageName);
-        hmCloudImageModel.setImageTime(imageTime);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        HMCloudImageModel hmCloudImageModel = newCloudModel(deviceId, imageName, imageTime);
 
         //用于加载图片的选项
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolderResourceId);
+        RequestOptions options = defaultOptions(placeHolderResourceId);
 
         // The listener observes the result while Glide still fills imageView. listener must be
         // non-null, because both callbacks call it without a check.
@@ -167,22 +227,15 @@
                                        ImageView imageView,
                                        int placeHolderResourceId,
                                        ILoadCallback callback) {
-        // context must be an Activity here, because it is cast without an instanceof check before
-        // isDestroyed is read.
-        if (((Activity) context).isDestroyed()) {
-            return;
-        }
-        HMCloudImageModel hmCloudImageModel = new HMCloudImageModel();
-        hmCloudImageModel.setDeviceId(deviceId);
-        hmCloudImageModel.setImageName(imageName);
-        hmCloudImageModel.setImageTime(imageTime);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        HMCloudImageModel hmCloudImageModel = newCloudModel(deviceId, imageName, imageTime);
 
         hmCloudImageModel.setLoadCallback(callback);
 
         //用于加载图片的选项
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolderResourceId);
+        RequestOptions options = defaultOptions(placeHolderResourceId);
 
         Glide.with(context)
                 .load(hmCloudImageModel)
@@ -199,20 +252,16 @@
                                         String imageName,
                                         ImageView imageView,
                                         int placeHolderResourceId) {
-        // As above, context is cast to Activity unconditionally, so callers must pass an Activity.
-        if (((Activity) context).isDestroyed()) {
-            return;
-        }
-        HMRecordImageModel hmRecordImageModel = new HMRecordImageModel();
-        hmRecordImageModel.setDeviceId(deviceId);
-        hmRecordImageModel.setImageName(imageName);
-
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderResourceId);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        HMRecordImageModel hmRecordImageModel = newRecordModel(deviceId, imageName);
+
+        RequestOptions options = defaultOptions(placeHolderResourceId);
 
         Glide.with(context)
                 .load(hmRecordImageModel)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolderResourceId)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -222,17 +271,15 @@
                                         ImageView imageView,
                                         int placeHolderResourceId,
                                         ILoadCallback callback) {
-        if (((Activity) context).isDestroyed()) {
-            return;
-        }
-        HMRecordImageModel hmRecordImageModel = new HMRecordImageModel();
-        hmRecordImageModel.setDeviceId(deviceId);
-        hmRecordImageModel.setImageName(imageName);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        HMRecordImageModel hmRecordImageModel = newRecordModel(deviceId, imageName);
         // The callback is stored on the model but left out of HMRecordImageModel equality and
         // hashing, so requests that differ only in callback compare equal.
         hmRecordImageModel.setLoadCallback(callback);
 
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderResourceId);
+        RequestOptions options = defaultOptions(placeHolderResourceId);
 
         Glide.with(context)
                 .load(hmRecordImageModel)
@@ -249,20 +296,14 @@
                                       String faceFileId,
                                       ImageView imageView,
                                       int placeHolderResourceId) {
-        if (((Activity) context).isDestroyed()) {
-            return;
-        }
-        HMFaceImageModel hmFaceImageModel = new HMFaceImageModel();
-        hmFaceImageModel.setDeviceId(deviceId);
-        hmFaceImageModel.setFaceFileId(faceFileId);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        HMFaceImageModel hmFaceImageModel = newFaceModel(deviceId, faceFileId);
 
         // centerCrop scales the snapshot to cover the whole ImageView and cuts off whatever
         // overflows.
-        RequestOptions options =
-                new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(placeHolderResourceId)
-                        .centerCrop();
+        RequestOptions options = defaultOptions(placeHolderResourceId).centerCrop();
 
         Glide.with(context)
                 .load(hmFaceImageModel)
@@ -279,19 +320,16 @@
                                       ImageView imageView,
                                       RequestOptions options,
                                       int placeHolderResourceId) {
-        if (((Activity) context).isDestroyed()) {
-            return;
-        }
-        HMFaceImageModel hmFaceImageModel = new HMFaceImageModel();
-        hmFaceImageModel.setDeviceId(deviceId);
-        hmFaceImageModel.setFaceFileId(faceFileId);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        HMFaceImageModel hmFaceImageModel = newFaceModel(deviceId, faceFileId);
         // A non-null options object replaces the defaults entirely, so placeHolderResourceId, full
         // disk caching and centerCrop apply only when options is null. For example, passing
         // options that set only a placeholder leaves Glide's default disk cache strategy in use.
-        RequestOptions gRequestOptions = options != null ? options : new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeHolderResourceId)
-                .centerCrop();
+        RequestOptions gRequestOptions = options != null
+                ? options
+                : defaultOptions(placeHolderResourceId).centerCrop();
         Glide.with(context)
                 .load(hmFaceImageModel)
                 .apply(gRequestOptions)
